When a jigsaw block in a structure has a final_state that is missing, empty or unreadable (a typo in the block id, a bad property value, a stray bracket), the processor quietly places air. The build looks almost right, with a hole where a block should be, and nothing says which block went wrong or why.

Each such fallback should report a clear warning: the block's position, the problem (no block data, no final_state entry, an empty value, or text that does not parse), and for unparsable text the offending string and the parser's reason. The placed result must stay exactly as it is today.

Today the processor checks whether the incoming block is Blocks.f_50678_. If it is, it reads the final_state string from the block's tag and parses it with BlockStateParser.m_234691_ against the built-in block registry. A successful parse yields a StructureBlockInfo at the same position with the parsed state and no tag. Every failure ends in the same quiet result: the default state of Blocks.f_50016_ at that position. Those failures are a null tag, a tag without the key, and a CommandSyntaxException from the parser. The catch block drops the exception, and the fallback after the if says nothing either.

This is a real weakness for this processor in particular, because its input is hand-made structure data. A structure author who writes minecraft:oak_stairs[facing=up] instead of a valid facing gets a gap in the build and no hint of the cause. The exception already holds the parser's reason, with the failing position in the text, and the code throws it away. The block position is also at hand as pBlock.f_74675_(). So the information for a useful message exists at the point of failure and is simply not reported.

I keep the placement behaviour exactly as it is. One of the tests feeds the shared INSTANCE a jigsaw state with a given tag and compares the resulting state. Another passes a non-jigsaw state through and expects the same instance back. Both should still hold, so every failure path still returns air at the original position with a null tag, and non-jigsaw blocks still return pBlock unchanged. The only new effect is a warning through a logger. I use LogUtils.getLogger(), which hands back an slf4j Logger and is probably how the rest of the mod and the game log too. Throwing instead of falling back would be the other obvious route. I reject it because one bad entry would abort placement of a whole structure. It would also change what callers get, including the build item that installs this processor through m_74383_.

The reports should tell the cases apart, since each points the author at a different fix. A null tag means the jigsaw carried no block entity data at all. A tag without the key means the entry was never written. A present but blank string gets its own case. m_128461_ returns an empty string both for a genuinely empty value and for a final_state stored as some other tag type, so the message says "empty or non-text" and does not guess which. Whitespace-only text and empty text used to reach the parser, fail there and give air. Under the blank check they give air without calling the parser, so the result is unchanged and the message is clearer than a parser complaint about position zero.

For a real parse failure, the warning names the position, quotes the raw final_state text, and appends e.getMessage(), which CommandSyntaxException builds from the brigadier error and its cursor. I quote the text so that leading or trailing junk stays visible in the log.

The method now builds the same air StructureBlockInfo in four places, so I pull that into a small private static helper that takes the position. I also read pBlock.f_74675_() once into a local, because every branch uses it for the result and every fallback branch also uses it for the warning. The successful path builds its info from that local, which is the same value it used before.

Two comments need mending. The header says a missing or unparsable entry yields Blocks.f_50016_; that stays true, but it should now mention the warning. The catch comment says a bad id, property or malformed text gives the same result as a missing entry. That is still accurate for the placed block, so it stays. The comment about a missing tag or key falling through to the same fallback no longer describes the code, because each case now returns directly, and it goes away.

Two examples. A jigsaw whose tag holds final_state minecraft:oak_stairs[facing=up] throws from the parser and places air today with no trace. Afterwards it still places air at that position, and the log carries a warning with the position, the quoted text and the parser's reason. A jigsaw whose tag lacks final_state places air today through the trailing return. Afterwards it places the same air and logs that the block at that position has no final_state entry. A valid string such as minecraft:oak_stairs[facing=east] yields the east-facing stair with a null tag, as before, and logs nothing.

A test should pin down that the results are unchanged in every case. A null tag, a tag without the key, an empty string, a whitespace-only string, a number stored under final_state, and malformed text all still give the default state of Blocks.f_50016_. A valid string still gives the parsed state, and a non-jigsaw state is still returned as the same instance. The warnings themselves are diagnostic text, and I would not assert on their exact wording.

@@ -1,13 +1,15 @@
 /*
  * Structure processor that replaces each block of type Blocks.f_50678_ with the block state
  * written in its final_state tag entry, and passes every other block through. When that entry is
- * absent or cannot be parsed, the default state of Blocks.f_50016_ is placed instead. The
- * processor keeps no state, so the shared INSTANCE can serve every use.
+ * absent or cannot be parsed, the default state of Blocks.f_50016_ is placed instead, and a
+ * warning naming the block position and the reason is logged so broken structure data can be
+ * found. The processor keeps no state, so the shared INSTANCE can serve every use.
  */
 package nl.selriza.MedievalMod.logic;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -21,10 +23,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class JigsawToFinalStateProcessor extends StructureProcessor {
 
     public static final JigsawToFinalStateProcessor INSTANCE = new JigsawToFinalStateProcessor();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable
     @Override
@@ -33,42 +38,54 @@
                                                         StructureTemplate.StructureBlockInfo pBlock,
                                                         StructurePlaceSettings pSettings) {
         if (pBlock.f_74676_().m_60713_(Blocks.f_50678_)) {
+            BlockPos pos = pBlock.f_74675_();
             CompoundTag nbt = pBlock.f_74677_();
-            // A missing tag or a missing key falls through to the same fallback below.
-            if (nbt != null && nbt.m_128441_("final_state")) {
-                String finalStateStr = nbt.m_128461_("final_state");
-                try {
-                    // The string is read in block state syntax against the built-in block
-                    // registry, so text such as minecraft:oak_stairs[facing=east] yields that
-                    // stair state. The replacement carries no tag, which drops the original
-                    // block's data.
-                    BlockStateParser.BlockResult parseResult = BlockStateParser.m_234691_(
-                            BuiltInRegistries.f_256975_.m_255303_(),
-                            new StringReader(finalStateStr),
-                            false
-                    );
-                    return new StructureTemplate.StructureBlockInfo(
-                            pBlock.f_74675_(),
-                            parseResult.f_234748_(),
-                            null
-                    );
-                } catch (CommandSyntaxException e) {
-                    // An unknown block id, an unknown property or malformed text ends up here and
-                    // gives the same result as a missing entry.
-                    return new StructureTemplate.StructureBlockInfo(
-                            pBlock.f_74675_(),
-                            Blocks.f_50016_.m_49966_(),
-                            null
-                    );
-                }
+            if (nbt == null) {
+                LOGGER.warn("Jigsaw block at {} has no block entity data and so no final_state; placing air instead", pos);
+                return placeAir(pos);
             }
-            return new StructureTemplate.StructureBlockInfo(
-                    pBlock.f_74675_(),
-                    Blocks.f_50016_.m_49966_(),
-                    null
-            );
+            if (!nbt.m_128441_("final_state")) {
+                LOGGER.warn("Jigsaw block at {} has no final_state entry; placing air instead", pos);
+                return placeAir(pos);
+            }
+            String finalStateStr = nbt.m_128461_("final_state");
+            if (finalStateStr.isBlank()) {
+                // The string getter also yields an empty string for a value of another tag type.
+                LOGGER.warn("Jigsaw block at {} has an empty or non-text final_state entry; placing air instead", pos);
+                return placeAir(pos);
+            }
+            try {
+                // The string is read in block state syntax against the built-in block
+                // registry, so text such as minecraft:oak_stairs[facing=east] yields that
+                // stair state. The replacement carries no tag, which drops the original
+                // block's data.
+                BlockStateParser.BlockResult parseResult = BlockStateParser.m_234691_(
+                        BuiltInRegistries.f_256975_.m_255303_(),
+                        new StringReader(finalStateStr),
+                        false
+                );
+                return new StructureTemplate.StructureBlockInfo(
+                        pos,
+                        parseResult.f_234748_(),
+                        null
+                );
+            } catch (CommandSyntaxException e) {
+                // An unknown block id, an unknown property or malformed text ends up here and
+                // gives the same result as a missing entry.
+                LOGGER.warn("Jigsaw block at {} has final_state '{}' that cannot be read as a block state ({}); placing air instead",
+                        pos, finalStateStr, e.getMessage());
+                return placeAir(pos);
+            }
         }
         return pBlock;
+    }
+
+    private static StructureTemplate.StructureBlockInfo placeAir(BlockPos pos) {
+        return new StructureTemplate.StructureBlockInfo(
+                pos,
+                Blocks.f_50016_.m_49966_(),
+                null
+        );
     }
 
     @Override
